Notes played with a duration do not always last as long as they should. If the same note is played again before its earlier note-off arrives, that old note-off cuts the new note short. After the player is stopped, note-offs that are still pending fire anyway and start the MIDI driver up again. Notes too high or too low for the one-octave shift are sent as corrupt bytes, which the synthesizer may read as status bytes. Each note should sound for its own full duration. Stopping should stay stopped. Notes that cannot be represented should be ignored rather than sent.

Today playNote sends a note-on at once and posts a Message with what set to noteOffWhat and arg2 set to the note. When the handler gets the message, it calls noteOff(msg.arg2) without any further check. arg1 is set to -128 and never read. Nothing links a pending note-off to the playNote call that posted it.

That causes the retrigger problem. Say note 60 is played for 1.0 seconds, and half a second later note 60 is played again for 1.0 seconds. The first message is still queued for the 1000 ms mark. When it arrives, noteOff(60) sends a note-off for the sounding note 72. So the second note sounds for 0.5 seconds, not 1.0. On an instrument that plays scales, repeating a note quickly is ordinary use, so this is a real defect and not an odd corner case.

The same missing link also causes the stop problem. stop() only calls stopDriver(). Every queued note-off still reaches noteOff, which calls sendMessage3. sendMessage3 begins with "if (!driver.started) driver.start()". So one stale note-off after stop() starts the driver again, and onMidiStart then resends the program change and the sustain controller. Stopping the player therefore does not reliably leave it stopped.

The third problem is the data range. noteOn and noteOff send midiNote + 12 as a data byte, and sendMessage3 casts each int to a byte. The comment in noteOn says the caller must keep midiNote at most 115, but nothing enforces this. For note 116 the bytes sent are 0x90, 0x80, 0x60. The middle byte has its high bit set, so the synthesizer can take it as a new note-off status byte and misread the whole stream. At the low end, -12 becomes 0, which is valid, but -13 becomes -1 and is cast to 0xFF. The range that can be sent is therefore -12 to 115, not 0 to 115.

For retriggering, I want each delayed note-off to belong to the call that posted it. The simplest way is a counter for each sent note. notePlayCount is an int array of 128 entries, indexed by the note as sent (midiNote plus the offset). playNote increments the counter for the note and stores the new value in arg1, which is unused today. The handler sends the note-off only if arg1 still equals the current counter for that note. Any earlier message for the same note now holds a smaller value and is dropped when it arrives. In the example, the first call stores 1 and the second stores 2. At 1000 ms the message with arg1 1 no longer matches and is ignored. At 1500 ms the message with arg1 2 matches and releases the note. Each play then lasts its own full duration.

The code suggests another approach: remove the earlier message with Handler.removeMessages(what, object), using a per-note token in msg.obj. That only works if the token is the identical object each time, which means keeping a token per note or relying on the Integer cache. The counter is plainer, keeps the check next to the send, and needs no object identity. A counter can wrap around after about four billion plays of one note while an old message is still pending. That will not happen in practice, and equality still behaves sensibly across the wrap.

For stop(), I call messageHandler.removeMessages(noteOffWhat) before stopDriver(). When the driver is stopped, every voice stops with it, so there is nothing left to release. Dropping the pending messages is correct here, and it prevents the implicit restart in sendMessage3. I considered using the unused started field to gate the handler instead. That does not work, because playNote works without any call to start(): the helpers start the driver on demand. A flag tied to start() and stop() would then suppress legitimate note-offs. I also do not send explicit note-offs from stop(), because sending any message would start the driver again, which is exactly what I want to avoid.

For the range, I add a static helper isPlayable. It adds the offset and accepts the result only if it lies between 0 and 127. I also turn the literal 12 into a named constant, noteOffset, so that noteOn, noteOff, the helper and the array indexing all use the same shift. noteOn and noteOff check isPlayable next to the existing midiDriver null check. They silently do nothing for notes outside the range, which matches how they already behave when there is no driver. playNote returns early for such notes before noteOn runs. This matters beyond tidiness: the note is now used as an array index, so an unchecked value would throw ArrayIndexOutOfBoundsException instead of merely sending bad bytes. The handler also checks isPlayable before indexing, as a guard in case a message reaches it from elsewhere.

These changes do not alter what valid callers get. The scale fingering code calls noteOff(pitch) only for positive pitches. For any pitch up to 115 the same bytes are sent as before. A pitch above 115 previously produced a corrupt message and now produces nothing, and the task asks for exactly that. ScaleFingeringsActivity calls start(), which is unchanged. A manual noteOff does not touch the counters, so a pending note-off for the same note still fires later. That only resends a release for a note that is already released, unless the note was played again in between, in which case the counter has moved on and the stale message is dropped. That is the intended behaviour.

One Java detail matters. In an enum, instance field initializers cannot refer to static fields unless those fields are compile-time constants. notePlayCount is created as new int[128], a literal size, and noteOffset is static final with a constant value. So instance initialization only touches constants, and the handler and methods read the fields only after construction. The existing handler already refers to the static noteOffWhat from inside a method, and that remains allowed.

On threading: the Handler is bound to the Looper of the thread that first uses SharedInstance. playNote is probably called on that same UI thread, so the counter increment in playNote and the read in handleMessage are serialised by the message loop. If playNote were ever called from a background thread, the counter access would race. Even then, the worst outcome is one extra or one missing release, no worse than today, so I leave synchronisation out.

The comments need updating with the code. The comment in noteOn about the +12 and the at-most-115 limit now describes a checked limit with the named offset, and it gives the correct lower bound too. The comment "noteOff applies the same +12 offset as noteOn" changes to refer to noteOffset. The comment on the counter array explains why a dropped note-off is correct. The comment above noteOffWhat still holds.

Tests should fix the following behaviour. Play note 60 for 1.0 seconds, then play it again after 0.5 seconds: exactly one note-off should reach the driver, at the 1500 ms mark. Play a note, then call stop() before its duration ends: the driver should not be started again, and no write should happen after stop. playNote(116, 0.5f) and playNote(-13, 0.5f) should write nothing and schedule nothing. playNote(115, ...) and playNote(-12, ...) should still send notes 127 and 0. noteOff(60) should still send 0x80, 72, 96 as before.

The pieces of the fix are the per-note counter and offset fields, the handler check, the rewritten start of playNote, the cancellation in stop(), the guarded noteOn and noteOff, and the helper that defines the valid range.

@@ -26,6 +26,17 @@
    * handling.
    */
   private static int noteOffWhat = 0;
+  /**
+   * noteOn and noteOff raise every note by this many semitones, one octave, so 60 sounds as 72.
+   */
+  private static final int noteOffset = 12;
+  /**
+   * One counter per sent MIDI note (0–127), raised each time playNote starts that note. A delayed
+   * note-off carries the counter value of the playNote call that posted it and is only sent while
+   * that value is still current, so a note that is played again before its earlier note-off
+   * arrives keeps its full new duration.
+   */
+  private final int[] notePlayCount = new int[128];
   int velocity = 96;
   /**
    * The instrument preference is kept as a decimal string and parsed when the singleton is first
@@ -45,7 +56,13 @@
       {
       if (msg.what == MidiPlayer.noteOffWhat)
         {
-        MidiPlayer.this.noteOff(msg.arg2);
+        // A note-off belongs to one playNote call; if the same note has been played again since,
+        // the later call owns the release and this message is dropped.
+        if (MidiPlayer.isPlayable(msg.arg2)
+            && msg.arg1 == MidiPlayer.this.notePlayCount[msg.arg2 + MidiPlayer.noteOffset])
+          {
+          MidiPlayer.this.noteOff(msg.arg2);
+          }
         }
       else
         {
@@ -103,10 +120,17 @@
 
   public void playNote( int midiNote, float duration )
     {
+    // Notes that cannot be sent are ignored, and no note-off is scheduled for them.
+    if (!isPlayable(midiNote))
+      {
+      return;
+      }
     noteOn(midiNote);
     final Message m = new Message();
-    m.arg1 = -128;
-    // noteOff applies the same +12 offset as noteOn
+    // The play count ties this note-off to this call; an earlier pending note-off for the same
+    // note no longer matches and is dropped when it arrives.
+    m.arg1 = ++notePlayCount[midiNote + noteOffset];
+    // noteOff applies the same noteOffset as noteOn
     m.arg2 = midiNote;
     m.what = MidiPlayer.noteOffWhat;
     // The duration is in seconds and is turned into whole milliseconds: 0.5 gives 500, and 0.0005
@@ -139,26 +163,39 @@
 
   public void stop()
     {
+    // Pending note-offs are dropped: stopping the driver silences every note, and a note-off sent
+    // afterwards would start the driver again through sendMessage3.
+    messageHandler.removeMessages(MidiPlayer.noteOffWhat);
     stopDriver();
     }
 
   public void noteOn( int midiNote )
     {
-    if (midiDriver != null)
-      {
-      // Channel 1. The +12 raises the note one octave, so 60 sounds as 72. Data bytes must stay
-      // within 0–127, so midiNote must be at most 115.
-      sendMessage3(MidiDriver.NoteOn, midiNote + 12, velocity, midiDriver);
+    if (midiDriver != null && isPlayable(midiNote))
+      {
+      // Channel 1. noteOffset raises the note one octave, so 60 sounds as 72. Data bytes must stay
+      // within 0–127, so notes outside -12 to 115 are not sent.
+      sendMessage3(MidiDriver.NoteOn, midiNote + noteOffset, velocity, midiDriver);
       }
     }
 
   public void noteOff( int midiNote )
     {
-    if (midiDriver != null)
-      {
-      // Channel 1.
-      sendMessage3(MidiDriver.NoteOff, midiNote + 12, velocity, midiDriver);
-      }
+    if (midiDriver != null && isPlayable(midiNote))
+      {
+      // Channel 1, with the same noteOffset and range as noteOn.
+      sendMessage3(MidiDriver.NoteOff, midiNote + noteOffset, velocity, midiDriver);
+      }
+    }
+
+  /**
+   * Whether the note, once raised by noteOffset, fits in a MIDI data byte (0–127), so -12 to 115
+   * are playable.
+   */
+  private static boolean isPlayable( int midiNote )
+    {
+    final int sent = midiNote + noteOffset;
+    return sent >= 0 && sent <= 127;
     }
 
   @Override
